When one of these scoped content lambdas is invoked with the wrong kind of argument, it fails with a bare ClassCastException. That happens, for example, when a box layout hands a BoxScope to bottom-sheet content, or a boxed long arrives as the change flags. The exception does not say which of the three variants was running or what it expected, so tracing the bad call site is slow.

An unexpected index also falls silently into the toggleable path. Wrong argument types should fail with a clear message naming the variant and the expected type. A null scope or composer should still pass through as it does today, and an index with no variant should be rejected outright.

Today `invoke` does all of its work inside one switch on `index`. Each case unpacks the three loosely typed slots, then casts `scope`, `composer` and `changed` straight to the types its target function wants, and forwards the call. Cases 0 and 1 are explicit. Index 2 is reached through `default`, so any other value of `index` would also land there and try to cast `first` to MutableInteractionSource. The constructors only ever set 0, 1 or 2, so that path is latent rather than live. Still, the switch reads as if every other number means "toggleable".

The real weakness is in the casts on the incoming arguments. Take an index 1 instance whose `invoke` receives a ColumnScope. Today it dies in case 1 at `(BoxScope) scope` with a ClassCastException saying that some scope implementation class cannot be cast to BoxScope. Nothing in that message says it was the quote variant. Nothing says the first argument was the culprit, as opposed to the composer.

The same happens if `changed` is a Long such as 0L. `(Integer) changed` throws, and the message names only Long and Integer. Because all three variants share one class, one name and one `invoke`, the stack trace barely helps either.

I want each variant to check its arguments up front and report a mismatch as an IllegalArgumentException. The message should say which variant ran, which parameter was wrong, the expected type and the actual class. For the index 1 example above, the message becomes "quote content expects scope of type androidx.compose.foundation.layout.BoxScope but got" followed by the scope's class name. For the Long case it reads "... expects changed of type java.lang.Integer but got java.lang.Long", with the variant name at the start.

To get there I split the body of `invoke` into three private methods, `invokeSheet`, `invokeQuote` and `invokeToggleable`. Each takes an already typed scope, Composer and int, and does exactly what its case does now: the same field casts, the same argument order to GreenBottomSheetKt.b, MeldProviderKt.a and ToggleableKt.a, and the same comments about the flag placement and about the Modifier being passed after the callback. `invoke` itself becomes a short dispatcher. It checks the composer and the change flags once, then checks the scope against ColumnScope, BoxScope or Modifier depending on `index`. Index 2 gets its own case, and `default` throws IllegalStateException with the offending index.

I considered keeping the one switch and wrapping it in a try/catch for ClassCastException. That would also catch cast failures inside the forwarded composable calls and relabel them wrongly, so explicit checks are the honest option. I also considered replacing `index` with an enum. `index` and the slot fields are public, and other code may read them, so I leave every field and all three constructor signatures as they are.

The checking lives in one generic helper, `requireArgument`. It takes the value, the expected Class and a parameter name, and uses `isInstance` and `cast`. A second helper, `variantName`, maps `index` to a short description for the message.

Null gets deliberate treatment. A Java cast lets null through, so today a null scope or null composer reaches the target function unchanged. To keep that, `requireArgument` only complains about a non-null value of the wrong type and returns null otherwise. A null `changed` still fails where it does today, with a NullPointerException from `intValue()`.

Some behaviour shifts slightly, and it is only about failures. The composer and the change flags are now checked before the scope rather than after it. When several arguments are wrong at once, the reported one may differ from the one that used to blow up first. Mismatched types now raise IllegalArgumentException instead of ClassCastException. Any caller that catches ClassCastException around these lambdas would need to know this, and I mention it in the class comment. Calls with correctly typed arguments take exactly the same path to exactly the same function with the same values, and return the same result.

Two comments need mending. The class comment says `invoke` casts its first argument, which is no longer the whole story. The javadoc on the quote constructor says the casts in case 1 rely on the locale sitting in `first` and the quote in `second`. Those casts move into `invokeQuote`, so the comment should point there.

A test should pin down several things. Each variant forwards correctly when given the right scope type. Each variant rejects the other two scope types with IllegalArgumentException, and the message contains both the variant description and the expected class name. A Long or other non-Integer `changed` is rejected the same way. A null scope still reaches the target untouched, and a null `changed` still throws NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Captures the arguments of one of three scoped composable calls and replays them when invoked
  * with a scope, a Composer and a boxed int. Each constructor fixes index and fills two booleans
- * and three loosely typed slots. Depending on index, invoke casts its first argument to
+ * and three loosely typed slots. Depending on index, invoke checks that its first argument is a
  * ColumnScope, BoxScope or Modifier and forwards to GreenBottomSheetKt.b, MeldProviderKt.a or
- * ToggleableKt.a.
+ * ToggleableKt.a. An argument of the wrong type raises IllegalArgumentException naming the
+ * variant and the expected type; null arguments are passed through as before.
  */
 package app.compose.bridge;
 
@@ -47,42 +48,31 @@
 
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
+        Composer c = requireArgument(composer, Composer.class, "composer");
+        int p = requireArgument(changed, Integer.class, "changed").intValue();
         switch (this.index) {
-            case 0: {
-                String title = (String) this.first;
-                String description = (String) this.second;
-                Function3 content = (Function3) this.third;
-                ColumnScope columnScope = (ColumnScope) scope;
-                Composer c = (Composer) composer;
-                int p = ((Integer) changed).intValue();
-                return GreenBottomSheetKt.b(this.flag1, this.flag2, title, description, content, columnScope, c, p);
-            }
-            case 1: {
-                QuoteResponse quote = (QuoteResponse) this.second;
-                String locale = (String) this.first;
-                Function0 onFinished = (Function0) this.third;
-                BoxScope boxScope = (BoxScope) scope;
-                Composer c = (Composer) composer;
-                int p = ((Integer) changed).intValue();
-                // flag1 and flag2 sit on either side of the quote and locale, so the constructor's
-                // slideToRetry goes first and showLoader fourth.
-                return MeldProviderKt.a(this.flag1, quote, locale, this.flag2, onFinished, boxScope, c, p);
-            }
-            default: {
-                Function1 onCheckedChange = (Function1) this.third;
-                // For index 2 the scope argument is a Modifier rather than a layout scope, and it
-                // is passed after the callback.
-                Modifier innerModifier = (Modifier) scope;
-                Composer c = (Composer) composer;
-                int p = ((Integer) changed).intValue();
-                return ToggleableKt.a((MutableInteractionSource) this.first, this.flag1, this.flag2, (Role) this.second, onCheckedChange, innerModifier, c, p);
-            }
+            case 0:
+                return invokeSheet(requireArgument(scope, ColumnScope.class, "scope"), c, p);
+            case 1:
+                return invokeQuote(requireArgument(scope, BoxScope.class, "scope"), c, p);
+            case 2:
+                // For index 2 the scope argument is a Modifier rather than a layout scope.
+                return invokeToggleable(requireArgument(scope, Modifier.class, "scope"), c, p);
+            default:
+                throw new IllegalStateException("SheetContentLambda has no variant for index " + this.index);
         }
+    }
+
+    private Object invokeSheet(ColumnScope columnScope, Composer c, int p) {
+        String title = (String) this.first;
+        String description = (String) this.second;
+        Function3 content = (Function3) this.third;
+        return GreenBottomSheetKt.b(this.flag1, this.flag2, title, description, content, columnScope, c, p);
     }
 
     /**
      * Stores the locale tag in first and the quote in second, the reverse of the constructor
-     * order; the casts in case 1 depend on this placement.
+     * order; the casts in invokeQuote depend on this placement.
      */
     public SheetContentLambda(boolean slideToRetry, QuoteResponse quoteResponse, String localeTag, boolean showLoader, Function0 onFinished) {
         this.index = 1;
@@ -93,6 +83,15 @@
         this.third = onFinished;
     }
 
+    private Object invokeQuote(BoxScope boxScope, Composer c, int p) {
+        QuoteResponse quote = (QuoteResponse) this.second;
+        String locale = (String) this.first;
+        Function0 onFinished = (Function0) this.third;
+        // flag1 and flag2 sit on either side of the quote and locale, so the constructor's
+        // slideToRetry goes first and showLoader fourth.
+        return MeldProviderKt.a(this.flag1, quote, locale, this.flag2, onFinished, boxScope, c, p);
+    }
+
     public SheetContentLambda(MutableInteractionSource interactionSource, boolean enabled, boolean value, Role role, Function1 onValueChange) {
         this.index = 2;
         this.first = interactionSource;
@@ -101,4 +100,35 @@
         this.second = role;
         this.third = onValueChange;
     }
+
+    private Object invokeToggleable(Modifier innerModifier, Composer c, int p) {
+        Function1 onCheckedChange = (Function1) this.third;
+        // The Modifier taken in place of a layout scope is passed after the callback.
+        return ToggleableKt.a((MutableInteractionSource) this.first, this.flag1, this.flag2, (Role) this.second, onCheckedChange, innerModifier, c, p);
+    }
+
+    /**
+     * Returns value as the given type, letting null through as a plain cast would, and reports a
+     * value of any other type with the variant, parameter name and expected type.
+     */
+    private <T> T requireArgument(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(variantName() + " expects " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private String variantName() {
+        switch (this.index) {
+            case 0:
+                return "bottom sheet content";
+            case 1:
+                return "quote content";
+            case 2:
+                return "toggleable";
+            default:
+                return "index " + this.index;
+        }
+    }
 }
